The pace and speed formatters only speak metric. Running is always minutes per kilometre, swimming minutes per 100 m and cycling km/h. A user who trains in miles or in a yard pool has no way to get a familiar figure from these helpers, and each screen would have to redo the conversion on its own.

Each of the three formatters should be able to give the imperial form: minutes and seconds per mile, minutes and seconds per 100 yards, and miles per hour, with the matching unit suffix. Existing metric calls must keep returning exactly the same text.

All three formatters take the same input, an average in seconds per metre (probably produced by `calculateAverage`, which divides a distance by a time in seconds). Each then applies a hard-wired metric factor. `convertAverageRunning` multiplies by 16.66667 to get minutes per kilometre. `convertAverageSwimming` multiplies by 1.666667 to get minutes per 100 m. `convertAverageBike` computes `3600. / (millis * 1000.0002)` to get km/h. The unit suffixes `"/km"`, `"/100m"` and `" km/h"` are literals in the return lines. Nothing in the class can express a pace per mile or per 100 yards, or a speed in mph.

The input is unit-neutral, so the only things that change between systems are the distance factor and the suffix. That makes a unit choice a natural parameter of each formatter. I'll add a second version of each method that takes a `boolean imperial`. The existing one-argument methods simply delegate with `false`. Their names and signatures stay, so callers elsewhere keep compiling and get the same strings.

One alternative is a separate method per imperial unit, such as a running-per-mile method next to the existing one. That would duplicate the floor-and-split logic a third and fourth time. Another is an enum or locale-driven choice. But the decimal separator in `roundTo(double, int)` already shows how awkward hidden locale dependence is, and an enum adds a type for a two-way choice. A boolean keeps the split and padding code in one place per sport. Only the factor and the suffix pick between the two.

For the factors I'll add two named constants: `METERS_PER_MILE = 1609.344` (the international mile) and `METERS_PER_100_YARDS = 91.44`. Running then uses `METERS_PER_MILE / 60.` against the existing 16.66667. Swimming uses `METERS_PER_100_YARDS / 60.` against 1.666667. Cycling divides by `millis * METERS_PER_MILE` instead of `millis * 1000.0002`.

The metric branch must keep the literal constants exactly as they are, and must not be swapped for `1000. / 60.` or a plain 1000. Those differ in the last digits, and because the results are floored they could shift a second or a hundredth at a boundary. Keeping the literals in the ternary preserves every current output bit for bit.

Examples with the new code. Running with 0.3 s/m gives 5.0 minutes in metric, shown as 05'00"/km, the same as today. In imperial the minutes are 0.3 × 1609.344 / 60 = 8.04672. That is 8 minutes, and 0.04672 × 60 = 2.8032 floors to 2 seconds, so the text is 08'02"/mi. The check: 0.3 × 1609.344 = 482.8 s, which is 8 min 2.8 s. Swimming with 1.2 s/m gives 02'00"/100m in metric, unchanged. In imperial it gives 1.2 × 91.44 = 109.728 s, which is 1.8288 minutes. That is 1 minute and floor(49.728) = 49 seconds, shown as 01'49"/100yd.

Cycling with 0.25 s/m gives 14.39 km/h in metric, as before. In imperial, av = 3600 / (0.25 × 1609.344) = 3600 / 402.336 ≈ 8.9477. The integer part is 8 and floor(94.77) = 94, so the text is 08.94 mph. The variable names `_km` and `_m` no longer describe the value in the mph case. I'll keep the names so the method stays recognisable and add a comment that they hold miles and hundredths in that branch.

Edge cases. The zero guard in `convertAverageBike` sits before the factor is chosen, so a zero input still yields 00.00 km/h, or 00.00 mph when imperial is set, instead of dividing by zero. The pace methods already handle zero without special care: zero minutes and zero seconds. Very slow paces over 99 minutes are not truncated, because `fillWithZeroes` never shortens. That is existing behaviour and it applies to both unit systems. The bike formatter keeps its hard-coded "." separator. I'm not touching separator behaviour here, so the imperial output uses it too.

The comments next to each factor currently describe only the metric case with a worked example. Each one needs a matching imperial sentence so the comment stays true for both branches. The method javadocs should also mention the alternative unit. The `calculateAverage` javadoc and the `roundTo` methods are unaffected. The percentage callers of `roundTo(double, int)` and the `roundTo(int, int)` callers in the ranking adapters don't touch these formatters, so they see no difference.

Tests should pin both sides. For metric, the one-argument methods and the `false` overloads must return identical strings for the examples above: 05'00"/km, 02'00"/100m and 14.39 km/h. For imperial, 0.3 should give 08'02"/mi, 1.2 should give 01'49"/100yd, 0.25 should give 08.94 mph, and 0 should give 00.00 mph for the bike. The default separator affects none of these. The pace and bike strings are built from `roundTo(int, int)` and literal punctuation, so the tests are locale-independent.

@@ -6,6 +6,12 @@
  * Clase para converrtir en strings las distancia pasadas por el usuario con ciertos formatos.
  */
 public class DistanceUtils {
+
+    /** Metres in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Metres in one hundred yards. */
+    private static final double METERS_PER_100_YARDS = 91.44;
 
     /**
      * Pads on the left only. A builder already at or beyond totalSize is returned unchanged, never
@@ -48,40 +54,67 @@
      * Converts the average to minutes and seconds / KM
      */
     public static String convertAverageRunning(double millis) {
+        return convertAverageRunning(millis, false);
+    }
+
+    /**
+     * Converts the average to minutes and seconds / KM, or / mile when imperial is true
+     */
+    public static String convertAverageRunning(double millis, boolean imperial) {
         // The factor is close to 1000/60, so the input is read as seconds per metre and scaled to
         // minutes per km. For example, 0.3 s/m gives 5.0 minutes, shown as 05'00"/km.
-        double minutesFl = millis * 16.66667;
+        // For miles the factor is 1609.344/60, so 0.3 s/m gives 8.04672 minutes, shown as
+        // 08'02"/mi.
+        double minutesFl = millis * (imperial ? METERS_PER_MILE / 60. : 16.66667);
         int minutes = (int) Math.floor(minutesFl);
         int secs = (int) Math.floor((minutesFl - minutes) * 60);
-        return roundTo(minutes, 2) + "\'" + roundTo(secs, 2) + "\"/km";
+        return roundTo(minutes, 2) + "\'" + roundTo(secs, 2) + (imperial ? "\"/mi" : "\"/km");
     }
 
     /**
      * Converts the average to minutes and seconds / 100m
      */
     public static String convertAverageSwimming(double millis) {
+        return convertAverageSwimming(millis, false);
+    }
+
+    /**
+     * Converts the average to minutes and seconds / 100m, or / 100 yards when imperial is true
+     */
+    public static String convertAverageSwimming(double millis, boolean imperial) {
         // The factor is one tenth of the running factor, which gives minutes per 100 m. For
         // example, 1.2 s/m gives 2.0, shown as 02'00"/100m.
-        double minutesFl = millis * 1.666667;
+        // For yards the factor is 91.44/60, so 1.2 s/m gives 1.8288 minutes, shown as
+        // 01'49"/100yd.
+        double minutesFl = millis * (imperial ? METERS_PER_100_YARDS / 60. : 1.666667);
         int minutes = (int) Math.floor(minutesFl);
         int secs = (int) Math.floor((minutesFl - minutes) * 60);
-        return roundTo(minutes, 2) + "\'" + roundTo(secs, 2) + "\"/100m";
+        return roundTo(minutes, 2) + "\'" + roundTo(secs, 2) + (imperial ? "\"/100yd" : "\"/100m");
     }
 
     /**
      * Converts the average to KM/H
      */
     public static String convertAverageBike(double millis) {
+        return convertAverageBike(millis, false);
+    }
+
+    /**
+     * Converts the average to KM/H, or to MPH when imperial is true
+     */
+    public static String convertAverageBike(double millis, boolean imperial) {
         double av = 0.;
-        // A zero input yields 00.00 km/h instead of dividing by zero.
+        // A zero input yields 00.00 km/h (or 00.00 mph) instead of dividing by zero.
         if (millis != 0.) {
             // The input is seconds per metre, and 3600/(s·1000) gives km/h. For example, 0.25
-            // gives 14.4, shown as 14.40 km/h.
-            av = 3600. / (millis * 1000.0002);
+            // gives 14.4, shown as 14.40 km/h. With 3600/(s·1609.344) it gives mph instead, so
+            // 0.25 gives about 8.9477, shown as 08.94 mph.
+            av = 3600. / (millis * (imperial ? METERS_PER_MILE : 1000.0002));
         }
+        // In imperial mode _km holds whole miles and _m hundredths of a mile.
         int _km = (int) Math.floor(av);
         int _m = (int) Math.floor((av - _km) * 100);
-        return roundTo(_km, 2) + "." + roundTo(_m, 2) + " km/h";
+        return roundTo(_km, 2) + "." + roundTo(_m, 2) + (imperial ? " mph" : " km/h");
     }
 
     /**
